The phone registration screen does not hold its steps together. While a code request is running, the get-code button stays clickable, so several requests can go out. The code is sent to whatever the number field holds when the captcha comes back, not to the number that was checked. Registration accepts any non-empty number, even a malformed one or one that differs from the number the code went to. A double tap on submit starts two registrations. The countdown also keeps ticking after the screen closes.

The flow should send one request per action, tie the code to the number it was sent to, reject bad numbers before any network call, and stop the countdown when the screen goes away.

The screen works in two stages. First, requestCaptcha reads etZhanghao, checks it with PhoneUtils.isPhoneNumber and passes it to the presenter's sendCode. When the presenter has a captcha, it calls sendCaptcha. Second, submitRegister checks the agreement toggle and three non-empty fields, then subscribes to FileUtil.INSTANCE.registerTask. On success, RegisterSuccessCallback publishes the phone and password and finishes the activity. The data binding calls requestCaptcha and submitRegister straight from the layout, and CaptchaListener is the only caller of sendCaptcha. Each user tap therefore goes straight to a network call unless these methods refuse it.

The first gap is in sendCaptcha. It reads the number from etZhanghao again instead of using the number requestCaptcha validated. Its own comment says so. If the user edits the field while the captcha is on screen, the code goes to the new text. That text has never passed PhoneUtils, so it could be partial or wrong. The fix is to remember the validated number in requestCaptcha and use it in sendCaptcha. I read the field only as a fallback when sendCaptcha is somehow reached without a prior request, so an odd presenter path still behaves as it does today.

The second gap is that nothing tracks the captcha request while it runs. tvGetCode is disabled only by the countdown. The countdown starts from CaptchaSuccessCallback, and its first tick fires one interval after scheduling. Between the captcha being solved and that first tick, the button is live. A second sendCaptcha during that window starts a second requestCaptchaTask and later a second countdown. I add a flag that is set when the request starts and cleared in both the success and error lambdas, and sendCaptcha returns early while it is set. I also disable tvGetCode as the request starts. On error I enable it again so the user can retry. On success the countdown takes over and keeps it disabled.

I considered disabling the button already in requestCaptcha. That would break a real case. The presenter may show a captcha that the user dismisses, and then sendCaptcha is never called and nothing would re-enable the button. Guarding only the part this activity owns, the requestCaptchaTask subscription, avoids that trap.

Third, submitRegister does not validate the number. It tests only phone.length() == 0, which its comment admits. Take the input "12345". Today it passes every check and goes to registerTask. The server rejects it, and the user sees only whatever RegisterErrorLogger does, probably a toast. With the new code, "12345" probably fails PhoneUtils.isPhoneNumber, the same check requestCaptcha uses. The user then sees "请输入正确的手机号码" and nothing is sent. The empty-field message "请输入手机号码" stays for the empty case, so that text does not change.

Fourth, the code is not tied to the number. Suppose a code is sent to 13800000000, and the user then changes the field to 13900000000 and submits. Today registerTask goes out with the 139 number and a code issued for the 138 number, and the server has to reject it. With the change, the number is recorded once the captcha request succeeds. Submit compares the field with that record and shows "手机号码已更改，请重新获取验证码" before any call. I record the number on success rather than when the request starts, because a failed request never sent a code.

I apply this check only when a number has been recorded. Requiring a prior request in this session would block anyone who already has a code some other way. I have no basis for adding that rule, and the server stays the final judge.

Fifth, nothing stops a double submit. Two quick taps on the submit control both reach registerTask, and each success path runs RegisterSuccessCallback, which publishes credentials and finishes the activity. I add a second flag. It is set just before subscribe and cleared in both lambdas. While it is set, submitRegister shows "正在注册，请稍候" and returns. I put this check right after the agreement check, so the existing first message, "請先同意協議", still comes first. The remaining checks keep their relative order: phone, code, password. The two new phone checks sit between the empty-phone check and the code check.

With all these branches, the nested if/else in submitRegister becomes hard to read. I rewrite it as one flat else-if chain that ends in the network call. The messages for the agreement, phone, code and password cases stay word for word the same. I keep the comment about capturing phone and password up front, because that is still true, and I rewrite the comment on check order to list the new steps.

The lambdas given to subscribe become blocks that clear the flag and then call the same onSuccess or onError Function1 as before. RegisterSuccessCallback and RegisterErrorLogger therefore still get exactly what they get today. The flags are instance fields, so the lambdas can assign them, and the captured locals stay effectively final. I assume the results arrive on the main thread, since the existing callbacks already show toasts and touch views. That is probably arranged inside FileUtil, and it should be confirmed.

For the countdown, the tag "RegisterActivity" is written twice as a literal, and the comment warns that both uses must match. A single constant removes that hazard, and the onDestroy cancel needs the same key anyway. I also cancel any timer under that tag before scheduling a new one. Two countdowns sharing the label would fight over the text, the first to reach zero would re-enable the button while the other still counts, and then cancel both.

I still have to check that CountdownManager.cancelTimer tolerates a tag with no running timer. It is called that way on every first countdown and in onDestroy when no countdown ever ran. The tick logic is unchanged: 60 counts down, the label shows the remaining seconds, and at zero the label is restored and the button re-enabled.

Last, the activity has no onDestroy today, so a countdown started just before leaving keeps firing, calling getBinding() and setting text on a screen that is gone. I override onDestroy to cancel the timer under the constant and then call super. The network subscriptions are left as they are. Their lambdas only clear flags and call the existing callbacks, and a late register success finishing an already finishing activity is what happens today. AppBaseActivity probably leaves onDestroy overridable with protected access, and that should be checked.

Tests should pin down these behaviours. A malformed non-empty number shows the new toast and starts no registerTask. A number differing from the one a code succeeded for is refused, while an untouched number goes through. A second submit before the first result shows the in-progress toast and makes no second call, and after an error a new submit works. sendCaptcha uses the number from requestCaptcha even if the field changed in between. A failed captcha request leaves tvGetCode enabled, while a successful one leaves it disabled. Two countdown starts leave one timer. Destroying the activity cancels the timer.

@@ -36,6 +36,32 @@
      * Created on the first getPresenter() call, not together with the activity.
      */
     public final Lazy presenter = LazyKt.lazy(new PresenterFactory());
+
+    /**
+     * Key under which the resend countdown is scheduled and cancelled.
+     */
+    private static final String COUNTDOWN_TAG = "RegisterActivity";
+
+    /**
+     * The number requestCaptcha last validated and handed to the presenter; sendCaptcha sends
+     * the code to this number rather than re-reading the field.
+     */
+    private String pendingPhone;
+
+    /**
+     * The number a code was last sent to successfully; once set, submitRegister only accepts it.
+     */
+    private String codePhone;
+
+    /**
+     * True while a requestCaptchaTask call is running, so a second captcha cannot start another.
+     */
+    private boolean captchaInFlight;
+
+    /**
+     * True while a registerTask call is running, so repeated submits do not register twice.
+     */
+    private boolean registerInFlight;
 
     public static final class Companion {
         public Companion() {
@@ -87,9 +113,10 @@
         // and the next one restores the label, re-enables the button and cancels the timer.
         Ref.IntRef time = new Ref.IntRef();
         time.element = 60;
-        // The tag "RegisterActivity" is also the key given to cancelTimer, so both calls must use
-        // the same string.
-        CountdownManager.schedule(1000L, "RegisterActivity", () -> {
+        // The tag is also the key given to cancelTimer, so every call uses COUNTDOWN_TAG. A
+        // countdown still running under it is cancelled first so two timers never share the label.
+        CountdownManager.cancelTimer(COUNTDOWN_TAG);
+        CountdownManager.schedule(1000L, COUNTDOWN_TAG, () -> {
             int remaining = time.element;
             if (remaining > 0) {
                 time.element = remaining - 1;
@@ -98,7 +125,7 @@
             } else {
                 getBinding().tvGetCode.setText("获取验证码");
                 getBinding().tvGetCode.setEnabled(true);
-                CountdownManager.cancelTimer("RegisterActivity");
+                CountdownManager.cancelTimer(COUNTDOWN_TAG);
             }
         });
     }
@@ -108,6 +135,9 @@
         // Only a number that passes PhoneUtils.isPhoneNumber reaches the presenter; anything else
         // gets a prompt toast.
         if (PhoneUtils.isPhoneNumber(phone)) {
+            // Remembered so the code goes to this checked number even if the field changes
+            // while the captcha is shown.
+            pendingPhone = phone;
             getPresenter().sendCode(phone);
         } else {
             ToastUtils.showLong("请输入手机号码");
@@ -118,44 +148,80 @@
         String phone = String.valueOf(getBinding().etZhanghao.getText());
         String code = String.valueOf(getBinding().etCode.getText());
         String password = String.valueOf(getBinding().etPwd.getText());
-        // Checks run in order: agreement, then a non-empty phone, code and password. The first
-        // failure shows its toast and stops. Here the phone is only tested for being non-empty,
-        // not with PhoneUtils.
-        if (getBinding().tongyiLayout.isSelected()) {
-            if (phone.length() == 0) {
-                ToastUtils.showLong("请输入手机号码");
-            } else if (code.length() == 0) {
-                ToastUtils.showLong("请输入验证码");
-            } else if (password.length() != 0) {
-                // Phone and password are captured now, so the success callback publishes the
-                // values that were sent even if the fields change later.
-                Function1 onSuccess = new RegisterSuccessCallback(phone, password, this);
-                Function1 onError = RegisterErrorLogger.INSTANCE;
-                FileUtil.INSTANCE.registerTask(this, phone, code, password)
-                    .subscribe(result -> onSuccess.invoke(result),
-                        error -> onError.invoke(error));
-            } else {
-                ToastUtils.showLong("请输入登陆密码");
-            }
+        // Checks run in order: agreement, no registration already running, then the phone
+        // (non-empty, a valid number and, once a code was sent, that same number), a non-empty
+        // code and a non-empty password. The first failure shows its toast and stops.
+        if (!getBinding().tongyiLayout.isSelected()) {
+            ToastUtils.showLong("請先同意協議");
+        } else if (registerInFlight) {
+            ToastUtils.showLong("正在注册，请稍候");
+        } else if (phone.length() == 0) {
+            ToastUtils.showLong("请输入手机号码");
+        } else if (!PhoneUtils.isPhoneNumber(phone)) {
+            ToastUtils.showLong("请输入正确的手机号码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showLong("手机号码已更改，请重新获取验证码");
+        } else if (code.length() == 0) {
+            ToastUtils.showLong("请输入验证码");
+        } else if (password.length() == 0) {
+            ToastUtils.showLong("请输入登陆密码");
         } else {
-            ToastUtils.showLong("請先同意協議");
+            // Phone and password are captured now, so the success callback publishes the
+            // values that were sent even if the fields change later.
+            Function1 onSuccess = new RegisterSuccessCallback(phone, password, this);
+            Function1 onError = RegisterErrorLogger.INSTANCE;
+            registerInFlight = true;
+            FileUtil.INSTANCE.registerTask(this, phone, code, password)
+                .subscribe(result -> {
+                    registerInFlight = false;
+                    onSuccess.invoke(result);
+                }, error -> {
+                    registerInFlight = false;
+                    onError.invoke(error);
+                });
         }
     }
 
     public final void sendCaptcha(String captcha) {
-        // The phone is read from the field again here rather than taken from the earlier
-        // requestCaptcha call.
-        String phone = String.valueOf(getBinding().etZhanghao.getText());
+        // Only one captcha request runs at a time; a second captcha while one is pending is
+        // ignored.
+        if (captchaInFlight) {
+            return;
+        }
+        // The number checked by requestCaptcha is used, so editing the field while the captcha
+        // is shown cannot send the code elsewhere; the field is read only if no request came first.
+        String phone = pendingPhone != null
+            ? pendingPhone
+            : String.valueOf(getBinding().etZhanghao.getText());
         Function1 onSuccess = new CaptchaSuccessCallback(this);
         Function1 onError = CaptchaErrorLogger.INSTANCE;
+        captchaInFlight = true;
+        // The button stays disabled while the request runs; on success the countdown keeps it
+        // disabled, on failure it is enabled again so the user can retry.
+        getBinding().tvGetCode.setEnabled(false);
         FileUtil.INSTANCE
             .requestCaptchaTask(this, phone, captcha, "reg")
-            .subscribe(result -> onSuccess.invoke(result), error -> onError.invoke(error));
+            .subscribe(result -> {
+                captchaInFlight = false;
+                codePhone = phone;
+                onSuccess.invoke(result);
+            }, error -> {
+                captchaInFlight = false;
+                getBinding().tvGetCode.setEnabled(true);
+                onError.invoke(error);
+            });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the binding of a closed screen.
+        CountdownManager.cancelTimer(COUNTDOWN_TAG);
+        super.onDestroy();
     }
 
     public final RegisterPresenter getPresenter() {
